After a SIM insert, the activation check runs on for up to about three seconds regardless of what happens to the card. If the card is pulled, or another is inserted in that time, the old check still refreshes the SIM notification. The user can then get the removal notification a second time, or be told that a new card is not activated before that card has had its full wait. A check can also refresh after destroy. Only the latest insert should lead to a delayed refresh, and removal or destroy should end any pending one.

When a card is inserted, onSimCardInserted launches a coroutine that asks DeviceUtil.isSimActivated up to three times, with delay(1000) after each negative answer. It calls displayNotificationBySimStatus(false) either as soon as the answer is positive or after the third delay. The Job that launch returns is dropped, so nothing can stop the coroutine once it runs. onSimCardRemoved only refreshes at once, and destroy only removes the listener, so both leave a running poll alone.

The cause is that the poll belongs to one particular insert but has no tie to that insert. Its last step reads whatever the SIM state is at that moment, which may concern an empty slot or a different card. Take an insert at 0 s and a removal at 0.5 s, with the card never activated. Today the removal refreshes at 0.5 s, the poll still checks at about 1 s and 2 s, and it refreshes again at about 3 s. That second refresh has nothing new to say, and it probably posts the same notification again.

Swapping cards is worse. Suppose card A goes in at 0 s and comes out at 1.5 s, and card B goes in at 2.5 s and becomes active at 4 s. Today A's poll ends at about 3 s and refreshes when B is only half a second old, so B can be reported as not activated. B's own poll finds it active at its third check, at about 4.5 s, and only then corrects the notification. With the new lines, the removal at 1.5 s ends A's poll, and the only delayed refresh is B's at about 4.5 s.

I keep the Job in a field, activationPolling, and cancel it in the three places where the poll loses its meaning: a new insert, a removal and destroy. Comparing an insert counter inside the loop would also work, but the stale coroutine would still wake up once more for nothing. Cancelling fits better, because delay is already a cancellable suspension point and the coroutine ends there by itself. The scope and dispatcher stay as they are, since launch already gives me the handle I need.

Cancellation is cooperative, and isSimActivated does not suspend. If the card is pulled while that call is running and it returns true, the loop is left without reaching delay, so nothing would notice the cancellation. For that reason I test isActive just before the refresh. A very small window remains between that test and the notification call itself. Closing it would need a lock around the whole refresh, which seems out of proportion here.

The polling moves into its own private function, startActivationPolling, with stopActivationPolling beside it, so that the listener callbacks stay short. The early return in the loop becomes a break, and both outcomes then share a single refresh at the end. For an undisturbed insert the timing is the same as now: a card found active on the second check is refreshed after about 1 s, and one that never activates after about 3 s. In destroy I remove the listener first and stop the poll second, so that no new insert event can start another poll in between.

One consequence is that a second insert event restarts the wait. If the receiver reports the same card twice in quick succession, the refresh for an inactive card comes about 3 s after the last event instead of after the first. That is the behaviour I want, but how often such repeats occur still has to be checked. The new field is not synchronized, because the callbacks and destroy probably all run on the main thread, and that is also worth confirming.

A test should pin down the swap case: insert, remove, insert within three seconds, and then exactly one delayed refresh, timed from the second insert. It should also check that a removal during polling gives one refresh and no later one, and that destroy during polling gives none. The boot receiver and the existing tests call displayNotificationBySimStatus directly, and that method's signature stays as it is.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object SimNotificationManager {
@@ -39,30 +41,20 @@
      */
     private var notificationShowing = false
 
+    /** The poll started by the latest SIM insert, or null if there is none to stop. */
+    private var activationPolling: Job? = null
+
     fun init(context: Context) {
         SimNotificationManager.context = context
         SimStatusReceiver.addSimCardStatusChangeListener(TAG, object: SimStatusReceiver.OnSimCardStatusChangeListener {
             override fun onSimCardInserted() {
-                // Activation can lag the insert, so it is polled up to three times, one second
-                // apart. For example, if the SIM is activated on the second check, the refresh
-                // comes after about 1 s. If it is never activated, the checks fall at about 0, 1
-                // and 2 s and a refresh follows after about 3 s.
-                CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.Default) {
-                    for (invocation in 1..3) {
-                        if (DeviceUtil.isSimActivated(context)) {
-                            displayNotificationBySimStatus(false)
-                            return@launch
-                        }
-
-                        delay(1000)
-                    }
-
-                    displayNotificationBySimStatus(false)
-                }
+                startActivationPolling()
             }
 
-            // Removal is refreshed at once, with no polling.
+            // Removal is refreshed at once, with no polling. A poll left over from the insert is
+            // stopped first, so it cannot refresh again for a card that is gone.
             override fun onSimCardRemoved() {
+                stopActivationPolling()
                 displayNotificationBySimStatus(false)
             }
         })
@@ -71,6 +63,36 @@
 
     fun destroy() {
         SimStatusReceiver.removeSimCardStatusChangeListener(TAG)
+        stopActivationPolling()
+    }
+
+    /**
+     * Activation can lag the insert, so it is polled up to three times, one second apart. For
+     * example, if the SIM is activated on the second check, the refresh comes after about 1 s. If
+     * it is never activated, the checks fall at about 0, 1 and 2 s and a refresh follows after
+     * about 3 s. A new insert replaces the poll of the previous one.
+     */
+    private fun startActivationPolling() {
+        stopActivationPolling()
+        activationPolling = CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.Default) {
+            for (invocation in 1..3) {
+                if (DeviceUtil.isSimActivated(context)) {
+                    break
+                }
+
+                delay(1000)
+            }
+
+            // The activation check does not suspend, so a stop during it is only noticed here.
+            if (isActive) {
+                displayNotificationBySimStatus(false)
+            }
+        }
+    }
+
+    private fun stopActivationPolling() {
+        activationPolling?.cancel()
+        activationPolling = null
     }
 
     fun displayNotificationBySimStatus(fromBoot: Boolean) {
